The copy button in the private message dialog puts only the body text on the clipboard. The dialog also shows when the message was sent, its title and sometimes its kind and header text, and all of that is lost. Someone who pastes a message into a report or a note has to retype it.

Copying should give the written details shown in the dialog, labelled and in the same order, followed by the unaltered body. The time must make sense to a reader in another time zone. Player names and the reporter may stay out. The dialog itself should look as it does now.

The copy listener hands `message.text` to the clipboard and shows a toast. That is the raw body and nothing else. The same dialog gives the reader a time row under label 1286, a title row under label 1243 and, for some messages, one or two rows under label 1301. None of these reach the clipboard, although they are what turns a pasted body into something another person can place. The gap is simply that the listener knows about the body and not about the rows.

The rows are the right source for the missing part, so the main question is how the listener gets at them. One way is to have it read the message again at click time and repeat the conditions for the kind and header rows. I don't want that: the conditions would live in two places, and the next row somebody adds would be forgotten in one of them. It could also disagree with the dialog if `hasUnreadSent()` answers differently by the time of the click.

So I let the layout record what it shows. A small helper, `addCopiedEntry`, adds the row through `addTextEntry` and stores a plain line in `copyLines`. The class comment says the layout is built once from the constructor, so the list is filled once and needs no clearing. It is initialised in its declaration, which Java runs right after the `super` call and before the rest of the constructor body, so it exists by the time any row is added.

The buttons come first in the dialog, ahead of the rows. That means the copy text can't be composed while the copy button is being created, because the list is still empty then. Composing it inside `onClick` avoids the ordering problem, and I put a comment there so that nobody hoists the call out of the listener later.

What is shown and what is copied are not always the same string. The title goes through `ChatText.toGlyphs` for display, and the present comment in the copy listener already makes the point that the raw text is copied, not the converted one. I keep to that rule for the title, so the helper has a form taking a separate copied value. The kind and header rows use the short form, because they pass the same value to both sides. I take `getKindLabel()` and `getHeaderText()` to be plain text; if either carries display markup, it would land in the clipboard, and that still has to be checked.

The reporter row under label 1308 is different. Its value is built by `textBuilder` with a player icon, so the string is probably markup meant for the renderer, and pasting it would give noise. It is also always the logged player, the very person pressing the button. I leave that row on plain `addTextEntry`. The sender and recipient are boards according to the class comment, not text rows, so they don't fit this mechanism either. The request allows both omissions, and I say so in the class comment so the limit is not a surprise.

The time needs more care. The dialog formats it with a 12-hour pattern in the default locale and time zone, which is fine on the reader's own screen. Once pasted, "08:07 PM" can be read by someone hours away with no hint of which zone it means. For the copied line I use the same pattern with `Z` after it, which gives a numeric offset such as +0100. I prefer that to a zone name, since short names can be ambiguous. The pattern moves into `DATE_PATTERN` so that the two forms can't drift apart, and the visible row keeps its exact format.

Take an example in an English locale at offset +0100: title "Trade offer", body "Meet at 8", sent on 5 March 2024 at 20:07, with neither optional row. Suppose the labels read "Date" and "Title". Today the clipboard receives just "Meet at 8". With the new lines it receives "Date: Mar 5, 2024 08:07 PM +0100", then "Title: Trade offer", then an empty line, then "Meet at 8". The dialog still shows "Mar 5, 2024 08:07 PM" without the offset.

The labels come from localized text, and I don't know whether every language ends them with a colon. The helper therefore adds one only when the label doesn't already end in it, so "Date" and "Date:" both come out as "Date: ". Label and value are also squeezed to a single line, so a title such as "Hello" followed by a line break and "there" is copied as "Hello there" and can't be mistaken for the start of the body.

A row with nothing in it is no use in a pasted text, so an empty title leaves no dangling "Title:" line. The dialog row is still added exactly as before. The same check treats a missing value as empty, which matters because this now runs while the dialog is being built: a title that `toGlyphs` happens to tolerate must not start failing there because of the copy feature. If the body is empty, the details are copied alone, with no blank line trailing after them, where today the clipboard would get an empty string.

The body itself is appended unaltered. Its line breaks and spacing belong to the author, and anybody pasting it as evidence or to quote from it wants it untouched. It goes last, behind one blank line, so it remains easy to pick out. A user who wants only the body now has to trim the lines above it. I considered a separate button for that, but it would need its own icon and a wider button row for a small gain.

When a message has both the kind row and the header row, the existing comment notes that two rows carry the same label 1301. The copied text then has two lines with that label as well, in the same order. I could merge them, but that would alter the dialog, which is meant to stay as it is, and the clipboard ought to mirror what the reader sees.

Callers don't notice any of this. The thread scene creates the dialog with itself, the item and the manager's folder, and that constructor keeps its signature. The toast with text 1294 still follows the copy; its wording may speak of the text only, which remains acceptable for the fuller content. The class comment needs an update too, because it speaks of all three fields being set, and there is now a fourth instance field that doesn't come from an argument.

A test should pin down the composed text more than the widgets. The useful cases are a message with title and body, one with an empty body, one with an empty title, a title containing a line break, and a message that passes both optional checks, where the two 1301 lines must come before the time. A label with and without its own colon is worth a case as well. The time line should be checked under a fixed default zone and locale, asserting that the copied form ends in the offset and the shown form doesn't.

@@ -3,11 +3,15 @@
  * recipient boards, optional reporter, kind and header rows, the formatted time, the title and the
  * body text. The buttons call back into the owning PrivateMessageThreadScene for refresh listeners
  * and status actions, so this dialog depends on that thread scene. The whole layout is built once
- * from the constructor, after all three fields are set.
+ * from the constructor, after its three arguments are stored. While the rows are added, their
+ * plain form is collected for the copy button, which puts them above the body text; the boards and
+ * the reporter row are not part of the copied text.
  */
 package calnenix.scene.chat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.battle.DailyChallengeState;
 
@@ -34,9 +38,15 @@
 
 public class PrivateMessageDetailsScene extends PairDialogScene {
 
+    // Shared by the time row and the copied time, which only adds the UTC offset to it.
+    private static final String DATE_PATTERN = "MMM d, yyyy hh:mm a";
+
     private final PrivateMessageThreadScene threadScene;
     private final calnenix.scene.chat.PrivateMessage2 message;
     private final calnenix.scene.chat.PrivateMessage2.Folder folder;
+
+    // Labelled plain-text lines for the copy button, in the order of the rows in the dialog.
+    private final List<String> copyLines = new ArrayList<>();
 
     public PrivateMessageDetailsScene(PrivateMessageThreadScene threadScene, calnenix.scene.chat.PrivateMessage2 message, calnenix.scene.chat.PrivateMessage2.Folder folder) {
         super(UiFactory.getCanvas().getText(357));
@@ -70,20 +80,22 @@
             DailyChallengeState player = canvas.loggedPlayer;
             textBuilder.appendPlayerIcon(player).appendPlayerNoBreak(player);
             addTextEntry(app.getLocalizedText(1308), textBuilder.toString());
-            addTextEntry(app.getLocalizedText(1301), message.getKindLabel());
+            addCopiedEntry(app.getLocalizedText(1301), message.getKindLabel());
         }
 
         // This row reuses label 1301, so a message that also passed the check above shows two rows
         // with the same label.
         if (message.hasUnreadSent()) {
-            addTextEntry(app.getLocalizedText(1301), message.getHeaderText());
+            addCopiedEntry(app.getLocalizedText(1301), message.getHeaderText());
         }
 
         // The pattern uses a 12-hour clock with an AM/PM marker, formatted in the default locale
-        // and time zone.
-        String date = new SimpleDateFormat("MMM d, yyyy hh:mm a").format(message.time);
-        addTextEntry(app.getLocalizedText(1286), date);
-        addTextEntry(app.getLocalizedText(1243), ChatText.toGlyphs(message.title));
+        // and time zone. The copied time also carries the UTC offset, because a pasted text may be
+        // read in another time zone.
+        String date = new SimpleDateFormat(DATE_PATTERN).format(message.time);
+        String copiedDate = new SimpleDateFormat(DATE_PATTERN + " Z").format(message.time);
+        addCopiedEntry(app.getLocalizedText(1286), date, copiedDate);
+        addCopiedEntry(app.getLocalizedText(1243), ChatText.toGlyphs(message.title), message.title);
         addPanel(app.createTextBlock(ChatText.toGlyphs(message.text)));
     }
 
@@ -111,8 +123,10 @@
         IconTextButton copy = app.createIconButton(this, 57, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent e, Widget w) {
-                // The raw text is copied, not the glyph-converted text shown in the body panel.
-                AppInstance.getInstance().getClipboard().copyToClipboard(message.text);
+                // The raw title and text are copied, not the glyph-converted ones shown in the
+                // dialog. The text is composed on click because the rows are added after the
+                // buttons.
+                AppInstance.getInstance().getClipboard().copyToClipboard(buildCopyText(message.text));
                 Toast.show(getString(1294));
             }
         });
@@ -130,4 +144,39 @@
         MessageFilterBar.updateButtons(message, folder, null, null, null, spam);
         dialog.getContentPanel().addChild(app.createHorizontalGroup(reply, spam, copy, profile));
     }
+
+    // Adds a row whose value reads the same in the dialog and in the copied text.
+    private void addCopiedEntry(String label, String value) {
+        addCopiedEntry(label, value, value);
+    }
+
+    // Adds a row to the dialog and keeps its plain form for the copy button. A row without a value
+    // is still shown but is left out of the copied text.
+    private void addCopiedEntry(String label, String shown, String copied) {
+        addTextEntry(label, shown);
+        String value = toSingleLine(copied);
+        if (!value.isEmpty()) {
+            copyLines.add(formatCopyLine(label, value));
+        }
+    }
+
+    // The collected lines come first, then a blank line and the body exactly as it was written.
+    private String buildCopyText(String body) {
+        String details = String.join("\n", copyLines);
+        if (body == null || body.isEmpty()) {
+            return details;
+        }
+        return details + "\n\n" + body;
+    }
+
+    // Localized labels may or may not end with a colon of their own.
+    private static String formatCopyLine(String label, String value) {
+        String name = toSingleLine(label);
+        return name.endsWith(":") ? name + " " + value : name + ": " + value;
+    }
+
+    // Keeps a label or value from spilling over into lines that would look like the body.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
